The album search screen only searches when the search button is tapped or the list is pulled. Typing a title and pausing does nothing, so users who expect the results to follow what they type see nothing change. If several searches overlap, a slow reply for an older keyword can also arrive last and replace the newer results. The screen should run the search automatically once typing pauses, without a request per keystroke. It should skip repeating the search it just ran, and always show the results of the latest search, never those of a superseded one.

Today a search starts from three entry points. The search_tv click reads the trimmed box text, hides the keyboard and calls getData(true, keyword). Pull-to-refresh calls getData(true, keyword), and push-up load-more calls getData(false, keyword), both with the current box text. The TextWatcher on search_title only toggles the visibility of the delete button in afterTextChanged. Typing a title and stopping therefore leaves the grid untouched until the user finds the button. The feature I want is a debounced search-as-you-type that reuses getData exactly as the button does.

For the debounce I use a main-looper Handler and one Runnable held in fields. afterTextChanged always removes the pending Runnable first. If the trimmed text is not empty, it posts the Runnable again with a fixed delay of 600 ms, kept in a named constant. A fast typist therefore produces a single search after the last keystroke rather than one per character. The Runnable re-reads the box when it fires instead of capturing the text at posting time, so it always searches what is on screen. It does nothing when that text is empty.

I choose this over the alternatives the code already suggests. Reacting in onTextChanged and searching immediately would fire a network request for every character. The trimming and the "请输入搜索内容" toast for empty text would also get in the way on every deletion. Hooking only the keyboard's search action would still require an explicit action. The Handler approach needs nothing beyond android.os.Handler and Looper, which are two new imports. It also fits how the class already works with callbacks on the main thread.

Repetition needs care. A trailing space or a retyped identical keyword would trim to the text that is already displayed and trigger a pointless reload. I keep lastSearchedKeyword and set it in getData whenever a first-page search is issued. The Runnable returns early when the trimmed text equals it. This skip applies only to the automatic path. The button and pull-to-refresh still call getData directly, so a user can always force the same search again, for example after a failed request.

Because every first-page search now passes through getData(true, ...), that is also where the pending auto-search gets cancelled. Tapping the button, or pulling, within 600 ms of the last keystroke must not be followed by a duplicate request when the timer fires. Cancelling in one shared place covers the button, the pull and the Runnable itself. I place this after the userIsNull(true) check, so a signed-out state neither records a keyword nor touches the timer.

Automatic searching makes overlapping requests much more likely. Suppose the user types "旅", pauses past the delay, then types "旅行" and pauses again. Two requests are in flight. Under the present code whichever onSuccess runs last does list.clear() and list.addAll(...), so a slow reply for "旅" could overwrite the "旅行" results. The box would then show one keyword and the grid another. To prevent that I add an int searchRequestSeq that is bumped on each first-page search. Each call to getData captures the current value in a final local. onSuccess returns straight after super.onSuccess(result) if the captured value no longer matches.

I bump the counter only on refresh, not on load-more, on purpose. A load-more that started before a newer search should be dropped, and it is, because the refresh moved the counter past it. Its limitStart was computed from the old list.size(), so appending its page to the new results would be wrong. A load-more started after the newest refresh carries the current value and is applied as before. It cannot invalidate that refresh, because it does not bump the counter. If it completes before the refresh, the refresh's list.clear() simply replaces it.

onFinished currently calls recycler.setPullLoadMoreCompleted() unconditionally, and its comment says the indicators always stop. With stale replies being ignored, I stop the indicators only for the current request. Otherwise a superseded request finishing early could hide the spinner while the newest search is still loading. The newest request always reaches onFinished, through success or error, so the indicators still end. The comment has to change to say that the latest search stops them and a superseded one leaves them alone.

onError stays untouched. super.onError may still report a failure for a stale request. I think that is acceptable and honest, since the request did fail. Filtering it would hide real network trouble.

The Runnable must not outlive the screen, because it reaches search_title and the recycler. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public. A public override compiles whether the base activity keeps onDestroy protected or widened it, and it still calls through to the base. Pressing back with a search pending then issues no request after finish.

Other places need small corrections. The delete button's case runs search_title.setText(""). That still fires afterTextChanged, which now also cancels any pending search because the text is empty. I mention this in that comment. The class header should also say that the search runs once typing pauses, next to the button and pull entry points.

Here is a concrete example. Someone types "旅行" and waits. Under the present lines nothing happens at all. Under the new lines, 600 ms after the last character, getData(true, "旅行") posts galary_title "旅行" with limitStart "0". lastSearchedKeyword becomes "旅行" and searchRequestSeq goes from 0 to 1. Typing a space afterwards reschedules the timer, but when it fires the trimmed text "旅行" equals lastSearchedKeyword, so no request is sent. Then the user deletes two characters, leaving "旅", and pauses. A second request goes out with seq 2. Any reply still outstanding for seq 1 is ignored in onSuccess and leaves the indicators alone in onFinished.

A second case is the button pressed mid-typing. The user types "家" and taps search_tv within 200 ms. The button path calls getData(true, "家"), which removes the pending Runnable, so only one request is sent. Under the present code there would also be only one request, but only because nothing else searches. The keyboard still hides on the button path as before and stays up on the automatic path, which suits continued typing.

A test should pin down several things. Typing followed by advancing the main looper past the delay issues exactly one usergalary request with the last text. Text that trims to the last searched keyword issues none. Clearing the box with the delete button cancels a pending search. A reply delivered for an earlier seq leaves the list unchanged and does not complete the refresh indicator. Finishing the activity before the delay elapses sends nothing. Load-more must still post limitStart as list.size() for the current search, and the button search must still toast "请输入搜索内容" on empty text.

@@ -1,5 +1,6 @@
 /*
  * Searches the signed-in user's photo albums by title and shows the matches in a two-column grid
+ * (the search runs on the search button, on pull-to-refresh, and automatically once typing pauses)
  * that supports pull-to-refresh and load-more, paging by offset. Two launch flags decide what
  * tapping an album does: broadcast it back to the caller, broadcast it after a confirmation for
  * adding to an event, or open its detail page. Each album's more menu opens its settings page or
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,26 @@
     private boolean is_txsg_events_add_works_select = false; //判断是否从活动添加作品跳转过来的标识
 	private ImageButton delete;
 	private HistoryMuseumPanelsEntity historyMuseumPanelsEntity;
+	/** Pause after the last keystroke before the typed keyword is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the box when it fires, so it always searches what is on screen; an empty keyword or
+	 * the keyword of the last first-page search is not searched again automatically.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = search_title.getText().toString().trim();
+			if (StrUtil.isEmpty(keyword) || keyword.equals(lastSearchedKeyword))
+				return;
+			getData(true, keyword);
+		}
+	};
+	/** Keyword of the most recent first-page search, used to skip repeating it automatically. */
+	private String lastSearchedKeyword;
+	/** Bumped for every first-page search so replies to superseded requests can be dropped. */
+	private int searchRequestSeq = 0;
 
 	@Override
 	protected void setView() {
@@ -236,6 +259,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
 	private void goSetPage(PhotosHistorieseEntity entity) {
 		Intent intent = new Intent(getMyContext(), StroyPhotoVideoAudioSetActivity.class);
 		// Sends the photo service type and album id with action "set", and names the broadcast
@@ -357,6 +387,12 @@
 					delete.setVisibility(View.VISIBLE);
 				else
 					delete.setVisibility(View.GONE);
+
+				// Restarts the typing pause on every change, so only the last keystroke leads to a
+				// search; emptied text cancels the pending one.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (!StrUtil.isEmpty(s.toString().trim()))
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -381,7 +417,8 @@
 				getData(true, keyword);
 				break;
 			case R.id.delete:
-				// Clearing the text fires afterTextChanged, which hides this button again.
+				// Clearing the text fires afterTextChanged, which hides this button again and
+				// cancels any search waiting for the typing pause.
 				search_title.setText("");
 				break;
 		}
@@ -394,6 +431,14 @@
 	public void getData(final boolean isRefresh, String title) {
 		if (userIsNull(true))
 			return;
+		if (isRefresh) {
+			// Every first-page search passes here, so a pending automatic search is dropped to
+			// avoid sending the same request twice, and older replies become stale.
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+			lastSearchedKeyword = title;
+			searchRequestSeq++;
+		}
+		final int requestSeq = searchRequestSeq;
 		MyRequest request = new MyRequest("http://www.app-host.example/appusergalary/usergalary", HttpMethod.POST, this);
 		request.setNeedProgressDialog(false).setOtherErrorShowMsg("相册获取失败").setProgressMsg("获取数据中..");
 
@@ -408,6 +453,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A reply for a search that a newer one has replaced must not overwrite its results.
+				if (requestSeq != searchRequestSeq)
+					return;
 				JSONObject jsonObject = JSON.parseObject(result);
 				boolean is_result = jsonObject.getBoolean("result");
 				// When "result" is false the list is left as it was.
@@ -445,7 +493,10 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Runs after both success and error, so the pull and load indicators always stop.
+				// Runs after both success and error, so the latest search always stops the pull and
+				// load indicators; a superseded request leaves them to the newer one.
+				if (requestSeq != searchRequestSeq)
+					return;
 				recycler.setPullLoadMoreCompleted();
 			}
 		});
